When a duty-report definition is saved, the ticked predefined fields are stored in whatever order the submitted map hands them out. Nothing in the save fixes that order, so two definitions with the same ticks can end up with their fields stored in different sequences.

Saving should always store the ticked predefined fields in the order in which RodzajInformacji declares its kinds, followed by the custom fields in the order the user added them. What gets stored for each field, and which fields count as ticked, must stay as it is. Definitions already saved are not to be touched.

The save writes the field rows in two separate passes. The first walks `mapaPolPredefiniowanych.keySet()` and inserts each ticked predefined field as it meets it. The second walks `listaPol` and inserts the custom fields. The second pass has a well-defined order because it follows a list. The first has only the order the map happens to give, and nothing in the block narrows that down.

That matters because the keys are `RodzajInformacji` values. The map is probably filled by form binding, and if it is a plain `HashMap`, enum keys are placed by their identity hash. That hash is not fixed from one run of the virtual machine to the next, so the same ticks on the same form can produce a different insert sequence after a restart. If the map turns out to be sorted or an `EnumMap`, the order is already right, but then only by courtesy of a type chosen somewhere else.

Insert order is the only trace of sequence that this code leaves behind. The save sets the definition id, the required flag, the type and the dictionary name on a predefined field, and none of these is a position. Whoever reads the fields back probably relies on the generated ids or on the database's natural order. How the reading query sorts still has to be checked, but a stable insert order is needed in either case.

Take two kinds, P declared before Q, both ticked, and one custom field c1. Under the present lines `keySet()` may return Q first, and the rows then go in as Q, P, c1. On another run the same form may give P, Q, c1. Under the new lines the loop asks for P first and Q second whatever the map is, so the rows are always P, Q, c1.

A second example covers the ticks. Suppose P has `getWybrane()` equal to null, Q has false, and a third kind R has true. The present condition skips P on the null check and Q on the comparison, and inserts only R. The new check is `Boolean.TRUE.equals(pole.getWybrane())` behind a null test on the field itself, and it gives the same answers: null and false are both not ticked, true is. Only R is stored, with `wymagane` set to false as now.

The fix for the order is to loop over `RodzajInformacji.values()` and look each kind up in the map. Declaration order is the one sequence the code already owns, and it needs no new setting or column. Every key in the map is one of those constants, so no ticked entry can be missed. Kinds that were never submitted come back from the lookup as null and are skipped by the check that already exists for null fields.

I considered copying the map into an `EnumMap` and iterating that. Its copying constructor throws `IllegalArgumentException` when it is given an empty map that is not itself an `EnumMap`, so a form that submits an empty map would start to fail. A `TreeMap` copy would work and gives the same order, but it builds a sorted structure only to walk it once. Looping over the constants is plainer and says directly what the order is.

Changing the type of `mapaPolPredefiniowanych` itself is the other obvious route. It would put the guarantee far from the place that depends on it, and any other definition wizard sharing the property would probably be affected too. I prefer the save to state its own order and not to depend on how the map is built.

With the order being the point, I also want it readable in one spot. At present the sequence "predefined, then custom" is implied by two blocks that each set the id and each call `informacjaDodatkowaPoleMapper.insert`. I gather the fields into one ordered list first, in `zbierzPolaRaportu`, and then link and insert them in a single loop. The rule about order lives in the collecting method and the database work in the loop, so neither has to be read through the other.

The collected list must be a new one. It would be tempting to put the predefined fields straight into `listaPol`, but callers read that list back from the action bean through `getListaPol` and expect only the custom fields there. `zbierzPolaRaportu` therefore starts from an empty `ArrayList` and copies the custom fields in with `addAll`. The objects are shared, so the id still lands on the same custom field instances as it does today.

The collecting happens inside the existing `try`, at the point where the first pass starts now. I could do it before the transaction is opened, since it touches no table, but then an unexpected failure there would bypass the `catch` that follows the commit. Keeping it in place means errors take the same path as before. The extension row for the report type is still written ahead of the fields, and the commit still follows the last insert.

The edge cases stay quiet. A null `mapaPolPredefiniowanych` contributes nothing, and a null `listaPol` contributes nothing, so with both null the loop simply runs zero times, just as both blocks are skipped now. I am deliberately not refusing a definition without any fields. That would be a new rule for users, and it is a separate question from the order.

Two comments need attention. The header describes what saving writes but not in which sequence, so it should state the order now that it is a promise. The remark in `dodawaniePola` says the on-demand list is there for later steps and the save loop; after this the save goes through the collecting method, which accepts null by itself, so the remark should speak of the later wizard steps only. The list is still created there exactly as before. Rows of definitions saved earlier keep their ids, since only new inserts are affected.

A test should tick at least two kinds and put them into a `LinkedHashMap` in the reverse of their declared order, because that makes the present behaviour fail reliably without waiting for an unlucky hash. It should add two custom fields, save, and check that the inserts arrive in declared order followed by the custom fields in list order. It should also pin that unticked and null-ticked entries are not stored, that the type and dictionary name come from the kind, and that `getListaPol` still holds just the two custom fields afterwards.

@@ -4,11 +4,14 @@
  * predefined-fields page. The add-field event makes sure the custom field list exists and prepares
  * a blank field. Saving writes, in one transaction, the definition, the optional report-type
  * extension, the selected predefined fields and the custom fields, each linked by the definition's
- * id, and then redirects to the definition list.
+ * id, and then redirects to the definition list. Fields are always written in the same order: the
+ * selected predefined ones as RodzajInformacji declares them, then the custom ones as they were
+ * added.
  */
 package pl.ixranix.dps.action.medyczni.dyzur.definicja;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -69,7 +72,7 @@
     
     @Override
     public Resolution dodawaniePola() {
-    	// Created on demand so later wizard steps and the save loop find a list rather than null.
+    	// Created on demand so later wizard steps find a list rather than null.
     	if (listaPol == null) {
     		listaPol = new ArrayList<>();
     	}
@@ -96,27 +99,11 @@
 				informacjaDodatkowaRozszerzenieMapper.insert(typRaportu);
 			}
 			
-			if (mapaPolPredefiniowanych != null) {
-				for (RodzajInformacji rodzajInformacji : mapaPolPredefiniowanych.keySet()) {
-					InformacjaDodatkowaPole polePredefiniowane = mapaPolPredefiniowanych.get(rodzajInformacji);
-					// Selection is a Boolean that may be null, so it is null-checked before
-					// unboxing. Only ticked entries are stored, always as not required, with type
-					// and dictionary name taken from the map key.
-					if (polePredefiniowane != null && polePredefiniowane.getWybrane() != null && polePredefiniowane.getWybrane() == true) {
-						polePredefiniowane.setInformacjaDodatkowaId(informacjaDodatkowa.getId());
-						polePredefiniowane.setWymagane(false);
-						polePredefiniowane.setTyp(rodzajInformacji.getTypPola());
-						polePredefiniowane.setNazwaSlownika(rodzajInformacji.getNazwaSlownika());
-				    	informacjaDodatkowaPoleMapper.insert(polePredefiniowane);
-					}
-				}
-			}
-			
-			if (listaPol != null) {
-				for (InformacjaDodatkowaPole tmpPole : listaPol) {
-					tmpPole.setInformacjaDodatkowaId(informacjaDodatkowa.getId());
-			    	informacjaDodatkowaPoleMapper.insert(tmpPole);
-				}
+			// The insert order is the only record of the field sequence, so it follows the
+			// collected list strictly.
+			for (InformacjaDodatkowaPole tmpPole : zbierzPolaRaportu()) {
+				tmpPole.setInformacjaDodatkowaId(informacjaDodatkowa.getId());
+				informacjaDodatkowaPoleMapper.insert(tmpPole);
 			}
 			txManager.commit(status);
 		} catch (Exception ex) {
@@ -135,4 +122,48 @@
 		return new RedirectResolution(ListaDefinicjiAction.class, "lista");
 	}
 
+	/**
+	 * Collects the fields to store with the definition, in the order in which they are to be
+	 * written: selected predefined fields first, custom fields after them.
+	 */
+	private List<InformacjaDodatkowaPole> zbierzPolaRaportu() {
+		// A separate list, because listaPol is read back from the bean and must keep holding only
+		// the custom fields.
+		List<InformacjaDodatkowaPole> pola = new ArrayList<>();
+		dodajWybranePolaPredefiniowane(pola);
+		if (listaPol != null) {
+			pola.addAll(listaPol);
+		}
+		return pola;
+	}
+
+	private void dodajWybranePolaPredefiniowane(List<InformacjaDodatkowaPole> pola) {
+		if (mapaPolPredefiniowanych == null) {
+			return;
+		}
+		// Driven by the enum and not by the map's keys, whose order depends on the kind of map.
+		for (RodzajInformacji rodzajInformacji : RodzajInformacji.values()) {
+			InformacjaDodatkowaPole polePredefiniowane = mapaPolPredefiniowanych.get(rodzajInformacji);
+			if (czyPoleWybrane(polePredefiniowane)) {
+				uzupelnijPolePredefiniowane(polePredefiniowane, rodzajInformacji);
+				pola.add(polePredefiniowane);
+			}
+		}
+	}
+
+	/**
+	 * Predefined fields are always stored as not required, with type and dictionary name taken
+	 * from their kind.
+	 */
+	private void uzupelnijPolePredefiniowane(InformacjaDodatkowaPole polePredefiniowane, RodzajInformacji rodzajInformacji) {
+		polePredefiniowane.setWymagane(false);
+		polePredefiniowane.setTyp(rodzajInformacji.getTypPola());
+		polePredefiniowane.setNazwaSlownika(rodzajInformacji.getNazwaSlownika());
+	}
+
+	private boolean czyPoleWybrane(InformacjaDodatkowaPole polePredefiniowane) {
+		// Selection is a Boolean that may be null, which counts as not ticked.
+		return polePredefiniowane != null && Boolean.TRUE.equals(polePredefiniowane.getWybrane());
+	}
+
 }
